The home page gives no help when its banner pictures cannot be fetched. Each page keeps its placeholder, nothing tells the user that loading failed, and pulling the page down asks for nothing.

Let the user pull down to fetch the banner pictures again, with the pull indicator ending once the outcome is known. If none of the pictures can be loaded, show the page's existing no-data view in place of the banner and pause the carousel until the user taps that view or pulls down. Results that arrive after the page is gone must do no harm.

Today the holder hands data.pic to Glide and calls into(imageView) with nothing attached to the request. Glide keeps the placeholder when a load fails, so a failed picture looks the same as one that is still on its way. The fragment never learns which of the two it is, and that is the root of the problem: without an outcome there is nothing to show the user and no moment at which a pull could be said to be finished.

The page already has the pieces for a better answer. swipeLayout is bound as a SmartRefreshLayout and a no-data view is bound as rlNoData, yet creation only fills a list with two entries and calls getAd. The pull gesture has no listener set there, so at most it plays its animation. The carousel probably asks for a failed picture again when it builds a page anew, but the user cannot ask for that and does not know it is happening.

So the first need is to hear from Glide. A RequestListener on the request gives both outcomes, and returning false from each callback leaves the drawing to Glide as before: the picture goes into the view on success and the placeholder stays on failure. An error drawable in the request options would be less work, but it only changes how a single page looks. It cannot end a pull, and it cannot tell that every page has failed.

The second need is to decide when the banner as a whole has failed. I keep a set of failed positions. A failure adds its position, a success takes it out, and the no-data view appears only when the set is as large as couserBanners. A plain counter would be wrong here, because a looping carousel can build more than one view for the same entry, and two failures of one picture would then count as two pictures. This relies on the position given to UpdateUI being the index of the entry, which is probably so and easy to check.

Take both pictures failing, positions 0 and 1. Under the present lines two placeholders stay in the banner and nothing else happens. Under the new lines the first failure makes the set {0}, its size 1 is below 2, and the banner stays up. The second makes it {0, 1}, the size reaches 2, turning stops, the banner is set to GONE and rlNoData to VISIBLE. A tap there starts over with an empty set and the banner back in view.

Now take a pull where position 1 fails and position 0 then loads. The failure leaves the set at {1}, which is not enough to give up, so the indicator keeps running. The success at 0 calls finishReload(true), and the indicator ends while the banner remains, with a placeholder on the second page. Under the present lines the same pull requests nothing at all. I end the pull at the first success and do not wait for every picture, because one slow entry should not hold the indicator once there is something to look at.

Late results are the awkward part. Glide is started with the context given to the holder, which is probably the activity, so a request can outlive this fragment's view. After unbind the bound fields are null, and a callback that touches rollViewPager would crash. A second pull also leaves requests of the first one running. I solve both with loadRound: each listener remembers the round in which it was made and reports only while that number is still current. A reload raises it, and so does onDestroyViewLazy.

Giving up raises the round as well. Once the no-data view is up, a straggling duplicate request for one of the pictures should not half-undo that state, for example by taking its position out of the set while the view stays up. The cost is that a late success is ignored until the user asks again, which I accept because the view that asks for a tap is on screen at that point. It also means the page no longer recovers by itself through turning after a total failure, a difference the user will notice and one that the request asks for.

For the reload itself I go through getAd again instead of notifying the existing adapter. That is the path that already works for the first load, it builds fresh holders, and fresh holders mean fresh requests. The banner then probably starts again from its first page, which seems right after an explicit reload. I stop the turning before calling getAd so that there is never a second timer, whatever startTurning does with an earlier one. That setting the page indicators twice replaces them and does not add to them still has to be checked against the library version in use.

The reloading flag separates a pull from any other load. Listeners fire on the first load, after a tap, and whenever the carousel builds a page, and none of those should tell swipeLayout to finish something it has not begun. With the flag, finishRefresh is called once per pull and carries the real outcome. The flag is set before reloadBanner runs, because a picture held in memory may be delivered at once, inside getAd. It is cleared on destruction too, so that a recreated view does not inherit a pull from the old one.

The entries move from a local variable into a field, since a reload and the failure check both need them after creation has returned. The list is still made anew each time the view is created, so the entries cannot pile up. Binding has to come first, as it does now, because setting the listeners uses the bound views; doing it just before the first load keeps that order.

For the rest of the program nothing changes in shape. HomeFragment creates this fragment with the no-argument constructor, and the generated binding takes the fragment and a view; the constructor stays implicit and no bound field changes its name or type. The text and icon of the no-data view are left to the layout, which probably supplies them. The layout also needs a look to confirm that rlNoData is not nested inside the banner and has a usable size when visible.

A test should pin down the decisions, not the drawing. One failure out of two leaves the banner up, two failures at the same position do as well, and failures at both positions swap the views. A success during a pull finishes it once, and a second success does not finish it again. A total failure during a pull finishes it with false. Finally, a result delivered after onDestroyViewLazy must touch no view, and so must one from a round that a newer pull has replaced.

@@ -2,12 +2,14 @@
  * Lazily builds a home page whose banner carousel is filled with two fixed image entries.
  * LocalImageHolderView makes one image view per banner page, and Glide loads each entry's pic into
  * it with a placeholder. getAd wires the holder factory, data, indicators and auto-turning onto
- * the ConvenientBanner. The ButterKnife bindings made at creation are released in
- * onDestroyViewLazy.
+ * the ConvenientBanner. Pulling the page down loads the pictures again, and the no-data view takes
+ * the banner's place when none of them could be loaded. The ButterKnife bindings made at creation
+ * are released in onDestroyViewLazy.
  */
 package net.teldato.mobile.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,19 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.beans.CouserBanner;
@@ -55,6 +65,14 @@
 
     Unbinder unbinder;
 
+    private List<CouserBanner> couserBanners;
+    // Banner positions whose latest load failed in the current round.
+    private final Set<Integer> failedPages = new HashSet<>();
+    // Raised whenever the results of the requests made so far no longer matter.
+    private int loadRound;
+    // True while a pull-down waits for its outcome.
+    private boolean reloading;
+
 
     /**
      * The banner makes one holder per page through createHolder; createView must run before
@@ -79,7 +97,34 @@
             Glide.with(context).setDefaultRequestOptions(
                     RequestOptions
                             .placeholderOf(R.drawable.default_list_icon))
-                    .load(data.pic).into(imageView);
+                    .load(data.pic).listener(pictureListener(position)).into(imageView);
+        }
+
+        /**
+         * Reports the outcome for one page, unless a newer round has begun in the meantime. Both
+         * callbacks return false, so Glide still sets the picture or the placeholder itself.
+         */
+        private RequestListener<Drawable> pictureListener(final int position) {
+            final int round = loadRound;
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    if (round == loadRound) {
+                        onPictureFailed(position);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (round == loadRound) {
+                        onPictureLoaded(position);
+                    }
+                    return false;
+                }
+            };
         }
     }
 
@@ -89,14 +134,65 @@
         setContentView(R.layout.fragment_home_new);
         // Must follow setContentView so the views are found in the lazily set content view.
         unbinder = ButterKnife.bind(this, getContentView());
-        List<CouserBanner> couserBanners = new ArrayList<>();
+        couserBanners = new ArrayList<>();
         CouserBanner couserBanner = new CouserBanner();
         couserBanner.pic = "http://img.mp.sohu.com/upload/20170708/fe8f5a2a924449ff89320807621ce82a_th.png";
         couserBanners.add(couserBanner);
         couserBanner = new CouserBanner();
         couserBanner.pic = "http://img.mp.sohu.com/upload/20170708/0e36c1e42a564cbea0ee76b9c39d6dfd_th.png";
         couserBanners.add(couserBanner);
+        swipeLayout.setEnableRefresh(true);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Set first: a picture held in memory may be reported during reloadBanner.
+                reloading = true;
+                reloadBanner();
+            }
+        });
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBanner();
+            }
+        });
+        reloadBanner();
+    }
+
+    /** Starts a new round: shows the banner again and requests its pictures afresh. */
+    private void reloadBanner() {
+        loadRound++;
+        failedPages.clear();
+        rlNoData.setVisibility(View.GONE);
+        rollViewPager.setVisibility(View.VISIBLE);
+        rollViewPager.stopTurning();
         getAd(couserBanners);
+    }
+
+    private void onPictureLoaded(int position) {
+        failedPages.remove(position);
+        finishReload(true);
+    }
+
+    /** Gives way to the no-data view once every entry has failed. */
+    private void onPictureFailed(int position) {
+        failedPages.add(position);
+        if (failedPages.size() < couserBanners.size()) {
+            return;
+        }
+        // Ends the round, so that stragglers cannot change the outcome.
+        loadRound++;
+        rollViewPager.stopTurning();
+        rollViewPager.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        finishReload(false);
+    }
+
+    private void finishReload(boolean success) {
+        if (reloading) {
+            reloading = false;
+            swipeLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -119,6 +215,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Requests may outlive the view; their results must not reach the unbound fields.
+        loadRound++;
+        reloading = false;
+        rollViewPager.stopTurning();
         // Nulls the bound view fields; a second call would throw, as unbind in the binding class
         // shows.
         unbinder.unbind();
